The color adjustment pass can only be all or nothing. The whole frame is adjusted, or, with the config disabled, none of it is. When tuning exposure, contrast, temperature and the rest, there is no way to see the adjusted image next to the untouched one in the same frame. Users want a before/after comparison: a vertical divider whose position can be set. Left of the divider the original frame stays; right of it the adjustment applies. By default the whole frame is adjusted as today, so existing callers see no difference.

Today `draw` does all of its work inside the `state == 3` branch. It reads the nine parameters from the config and sets them on the `ColorAdjustShader`. It takes a copy of the frame through `frameCopy.copy` and makes `mainTexture` the render target. Then it clears the colour and depth buffers to transparent black and draws a full-size quad from (0, 0) to (size.width, size.height), sampling the copy. Every pixel of the main texture is cleared and overwritten, so no trace of the unadjusted frame survives. That is the cause of the gap: nothing between "config enabled" and "config disabled" lets part of the frame keep its original pixels.

I want a split position as a fraction of the frame width. 0 is the default and adjusts the whole frame, exactly as now. 1 leaves the frame untouched. Anything in between keeps the original frame on the left of the divider and the adjusted frame on the right. A setter clamps the value to [0, 1] and treats NaN as 0, and a getter lets a UI read it back. The field is volatile, because a slider will probably set it from the UI thread while `draw` runs on the GL thread. `draw` reads the field once per frame into a local, so one frame never mixes two positions.

The approach follows from the fact that the pass already writes into the texture that holds the original frame. Rather than drawing the untouched half back from somewhere, I can leave it alone. With `GL_SCISSOR_TEST` enabled and a scissor box covering only the part right of the divider, both `glClear` and the quad draw touch only pixels inside that box. The left side of `mainTexture` keeps whatever it held before the pass, which is the unadjusted frame. The quad still spans the whole frame, so the shader samples the copy at the same texture coordinates as before. The adjusted pixels on the right therefore line up with the original on the left, with no squashing or offset. Drawing a smaller quad over just the right part would be the other obvious choice. That would map the whole copy into the smaller rectangle and shrink the image, which is wrong for a comparison.

I considered drawing the left half again with a plain pass-through program. The renderer has only the adjustment program, and I would have to bring in another shader just to restore pixels that are already there. Scissoring avoids that, and it uses only GLES20 calls, which the class already makes.

The split is along x only, on purpose. Scissor coordinates are in framebuffer pixels with the origin at the bottom left. Whether the canvas flips y for its render targets is probably something the canvas hides, and I would rather not depend on it. A vertical divider needs only x, and the scissor box runs from y 0 over the full `size.height`. I assume the render target's framebuffer is `size` pixels wide, as the full-frame quad already suggests. That should probably be checked against the canvas. After the draw I disable the scissor test before `restoreRenderTarget`, so later passes and the canvas itself never run with a stray scissor box. The test is enabled only when the divider is actually inside the frame.

Edge cases come from rounding. The divider column is `Math.round(size.width * split)`. If that reaches the width, nothing would be adjusted. In that case I return `mainTexture` before touching the shader or taking the copy, which saves the GL work entirely. With a width of 0 this early return also fires. Before, a zero-width frame got a pointless zero-size draw, so skipping it changes nothing visible. If the column is 0, the scissor is never enabled, and the path is the same as today. The comment on the clear must now say that a split limits the clear and the draw to the right of the divider. The class comment gains a sentence on the comparison mode.

Take a 720 by 1280 frame with the divider at 0.5. The column is 360, so the scissor box is x 360, y 0, 360 wide and 1280 high. Columns 0 to 359 keep the original frame, and columns 360 to 719 get cleared and redrawn through the shader. With the default 0, the column is 0, no scissor is enabled, and all 720 columns are cleared and adjusted, as today. With 0.9995, the column is round(719.64) = 720. The pass returns the frame untouched and does no copy.

A test should pin down four things. The default leaves the output identical to the current full-frame adjustment. A mid value keeps the left columns byte-equal to the input frame while the right columns change. A value of 1 or above skips the pass. A negative value or NaN behaves like 0. Callers that never set the split pass the same arguments to `init`, `advance` and `draw` and get the same texture back, so they need no change.

@@ -4,7 +4,9 @@
  * every draw and set on a ColorAdjustShader. init binds the shader once, and advance moves to the
  * ready state the first time it sees an enabled config. draw then renders a copy of the frame
  * through the shader back into the main texture. Once ready the renderer stays ready; disabling
- * later is handled by draw returning the frame untouched.
+ * later is handled by draw returning the frame untouched. A split position can limit the pass to
+ * the part of the frame right of a vertical divider, keeping the original frame visible on the
+ * left for a before/after comparison.
  */
 package com.taobao.lego.virtualview.draw;
 
@@ -24,6 +26,25 @@
     // 1: created, 2: shader bound, 3: ready to draw
     private int state = 1;
     private final FrameCopy frameCopy = new FrameCopy();
+    // Fraction of the frame width left of which the original frame is kept. 0 adjusts the whole
+    // frame, 1 leaves it untouched.
+    private volatile float splitPosition = 0f;
+
+    /**
+     * Limits the adjustment to the part of the frame right of a vertical divider placed at the
+     * given fraction of the width, for before/after comparison. Values are clamped to [0, 1] and
+     * NaN counts as 0; 0, the default, adjusts the whole frame and 1 leaves the frame as it is.
+     */
+    public void setSplitPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        splitPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
 
     public void init(String name, IRView view, DimensionPair<Integer> size) {
         if (state != 1) return;
@@ -51,6 +72,12 @@
         // Until advance has reached the ready state, the frame is returned unchanged and no GL
         // work is done.
         if (state == 3) {
+            // With the divider at the right edge nothing would be adjusted, so no GL work is done.
+            float split = splitPosition;
+            int splitX = Math.round(size.width * split);
+            if (splitX >= size.width) {
+                return mainTexture;
+            }
             // The parameters are read again on each draw, so config changes apply on the next
             // frame with no further advance call.
             ColorAdjustShader shader = (ColorAdjustShader) program.getSource();
@@ -65,11 +92,22 @@
             shader.setTint(EffectKeys.ImageAdjustment.getTint(config.getParams()));
             // The output goes back into the main texture, cleared first to transparent black.
             // The shader samples a copy, as the main texture is cleared as the render target.
+            // With a split set, a scissor box limits the clear and the draw to the right of the
+            // divider, so the original pixels on the left stay in place. The quad still covers
+            // the whole frame so the adjusted pixels line up with the copy.
             SizedTexture copy = frameCopy.copy(view, canvas, size, mainTexture);
             canvas.setRenderTarget(mainTexture);
+            boolean scissored = splitX > 0;
+            if (scissored) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(splitX, 0, size.width - splitX, size.height);
+            }
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             canvas.draw(program, 0, 0, size.width, size.height, 0, new Texture[]{copy});
+            if (scissored) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
             canvas.restoreRenderTarget();
         }
         return mainTexture;
